The RFID status reply can only be read as a whole: the antenna accessor always builds 64 entries, and a caller who wants to know whether one antenna is plugged in, or which antennas are connected, has to scan that array and work out the indexing. Callers need to ask about a single antenna by its number (1 to 64), check whether it is connected, and get only the connected antennas in order. All of these must decode the reply exactly as the existing full list does. A short reply or an antenna number outside 1 to 64 must give an empty answer, not an exception.

The reply body is decoded by the inner `ReceivedInfo` class. `getStatus`, `getProtocol` and `getUhfBand` read bytes 0 to 2. `getAntennas` starts work once `buff.length >= 11`. It runs two nested loops, `i` over eight bytes and `j` over eight bits, with `n` counting antennas and `k` walking the power bytes from 11. Each antenna's enabled flag comes from `buff[10 - i] & (m << j)`. Its power is `buff[k]` while `buff.length > k`, and `k` only advances when a power byte is consumed. The result is always a 64-element array, or null when the body is shorter than 11 bytes.

That is the only way into the antenna data. The reader code consumes the band from this message, and the settings tests read the status. Anyone interested in one antenna has to call `getAntennas`, build all 64 objects, and then index with `antennaNo - 1`. It is easy to get that off by one. It is also easy to forget the null for a short body, and an index past 63 throws. Listing connected antennas means filtering the array by `IsEnable` each time. The per-antenna logic sits inside the double loop, so nothing else in the class can reuse it.

My plan is to move the per-antenna decoding into two private helpers on `ReceivedInfo`. `isConnectedBit(n)` takes a zero-based `n` and reads the bitmask. `decodeAntenna(n)` builds one `AntennaPowerStatus`. `getAntennas` becomes a single loop over `decodeAntenna`. The new public lookups, `getAntenna(int)`, `isAntennaConnected(int)` and `getConnectedAntennas()`, use the same helpers, so all four entry points share one piece of bit and power arithmetic.

The rewrite has to keep the bit mapping exact. In the current loops `n = 8*i + j`, so `i = n / 8` and `j = n % 8`. The enabled test becomes `buff[10 - n / 8] & (m << (n % 8))`, with the same `> 0` comparison. For the top bit, `m << 7` is 128, and a sign-extended byte ANDed with 128 is 128 when the bit is set. So antenna 8 of each byte still reads as connected, just as it does now.

The power indexing needs care too. In the current code `k` starts at 11 and increments exactly when a power is assigned. While bytes remain, the assignment for antenna `n` therefore happens with `k == 11 + n`. Once `buff.length <= k`, the condition stays false for every later antenna, because `k` stops moving. So antenna `n` gets `buff[11 + n]` if and only if `buff.length > 11 + n`. That is a closed form `decodeAntenna` can compute directly without carrying state between antennas, and it is what makes single-antenna lookup possible at all. The assignment keeps the same expression, `buff[k]`, into `PowerValue`, so the field sees the same type and value as before.

I keep the 64-element shape of `getAntennas` and its null return for a body under 11 bytes. The header comment and the comment inside `getAntennas` promise this, and any existing caller indexing into the array relies on it. The count moves into a constant, `ANTENNA_COUNT`, on the outer class. It is a compile-time constant and can be referenced from the inner class. That stops the literal 64 from being scattered across the bound checks of the new methods.

For the new lookups I follow the conventions the getters already use instead of throwing. `getAntenna` returns null when the body is shorter than 11 bytes or the number is outside 1 to 64, which matches `getAntennas` returning null for a short body. `isAntennaConnected` returns false in the same cases, because an antenna the reply does not describe cannot be reported as connected. `getConnectedAntennas` returns null for a short body, like `getAntennas`. Otherwise it returns an array, possibly empty, in ascending antenna order. I choose an array over a `List` so its type matches `getAntennas`. Internally I collect into an `ArrayList`, which needs the `java.util` imports.

I considered leaving `getAntennas` as it is and having the lookups call it and pick from the result. That would allocate 64 objects to answer a one-bit question. It would also leave the comment about the reversed byte order inside a loop that no longer owns the logic. Moving the arithmetic into helpers keeps it in one place. That explanatory comment moves onto `isConnectedBit`, rephrased in terms of `n`, and the power comment moves onto `decodeAntenna`. Both stay true.

An example shows the behaviour. Take a 12-byte body with bytes 3 to 9 zero, `buff[10] = 0x05` and `buff[11] = 30`. Today `getAntennas` yields antenna 1 enabled with power 30, antenna 3 enabled with default power, and every other antenna disabled with default power. The rewritten `getAntennas` gives exactly the same 64 entries. `getConnectedAntennas` gives two entries, antenna 1 with power 30 and antenna 3 with default power. `isAntennaConnected(2)` is false, `getAntenna(3)` reports enabled with default power, and `getAntenna(0)` and `getAntenna(65)` are null.

A second case is a body of exactly 11 bytes with `buff[3] = (byte)0x80`. Today that sets antenna 64 enabled, because `i = 7` selects byte 3 and `j = 7` selects bit 7, and no powers are assigned. Under the helpers `n = 63` gives byte `10 - 7 = 3` and bit 7, so `isAntennaConnected(64)` is true. `decodeAntenna(63)` finds `buff.length > 74` false and leaves the default power. For a 10-byte body every new method gives its empty answer, null or false, and never reaches `buff[10 - ...]`. The 11-byte guard is what protects that index.

Nothing else in the file changes meaning. `getStatus`, `getProtocol`, `getUhfBand` and `getReceivedMessage` are untouched. The band read the reader depends on and the status values the tests assert keep their current results. I extend the file's header comment to say that the per-antenna lookups answer null or false for numbers outside 1 to 64, so it still describes every getter's fallback.

A test should check that `getAntennas` gives the same 64 entries as before for a few bodies: 11 bytes, 12 bytes, and one with all 64 power bytes. It should also check that `getAntenna(i)` agrees with `getAntennas()[i - 1]` for every `i`, that the connected list equals the filtered full list, and that the boundary numbers 0, 1, 64 and 65 behave as described. It should cover the top bit of bytes 3 and 10 in particular.

@@ -2,7 +2,7 @@
  * Decodes an RFID status reply with no leading flag byte. Bytes 0 to 2 give the status, air
  * protocol and band as enum ordinals. Bytes 3 to 10 are a connection bitmask, and power values
  * follow from byte 11. Each getter falls back to a fixed default, or to null, when the body is
- * short.
+ * short, and the per-antenna lookups give null or false for antenna numbers outside 1 to 64.
  */
 package rfid.uhfapi_y2007.protocol.vrp;
 
@@ -12,11 +12,15 @@
 import rfid.uhfapi_y2007.entities.FrequencyArea;
 import rfid.uhfapi_y2007.entities.RfidStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// RFID状态查询
 /// </summary>
 public class MsgRfidStatusQuery extends MsgBase
 {
+    private static final int ANTENNA_COUNT = 64;
    
     public MsgRfidStatusQuery()
     {
@@ -75,32 +79,73 @@
             // Always returns 64 entries once bytes 0 to 10 exist.
             if (buff.length >= 11)
             {
-                AntennaPowerStatus[] status = new AntennaPowerStatus[64];
-                for (int i = 0, n = 0, k = 11; i < 8; i++)
+                AntennaPowerStatus[] status = new AntennaPowerStatus[ANTENNA_COUNT];
+                for (int n = 0; n < ANTENNA_COUNT; n++)
                 {
-                    for (int j = 0; j < 8; j++)
-                    {
-                        status[n] = new AntennaPowerStatus();
-                        status[n].AntennaNO = (byte)(n + 1);
-                        int m = 1;
-                        // Bytes run in reverse: byte 10 holds antennas 1 to 8 and byte 3 holds 57
-                        // to 64, with bit j giving antenna 8i+j+1. buff[10]=0x05 marks antennas 1
-                        // and 3 connected.
-                        status[n].IsEnable = ((buff[10 - i] & (m << j)) > 0);
-                        // Powers are assigned in antenna order from byte 11 while bytes remain;
-                        // later antennas keep their default power.
-                        if (buff.length > k)
-                        {
-                            status[n].PowerValue = buff[k];
-                            k++;
-                        }
-                        n++;
-                    }
-
+                    status[n] = decodeAntenna(n);
                 }
                 return status;
             }
             return null;
         }
+
+        /// <summary>
+        /// 单个天线状态（天线号1-64），应答过短或天线号越界时为null
+        /// </summary>
+        public AntennaPowerStatus getAntenna(int antennaNo)
+        {
+            if (buff.length < 11 || antennaNo < 1 || antennaNo > ANTENNA_COUNT) return null;
+            return decodeAntenna(antennaNo - 1);
+        }
+
+        /// <summary>
+        /// 天线是否接入（天线号1-64），应答过短或天线号越界时为false
+        /// </summary>
+        public boolean isAntennaConnected(int antennaNo)
+        {
+            if (buff.length < 11 || antennaNo < 1 || antennaNo > ANTENNA_COUNT) return false;
+            return isConnectedBit(antennaNo - 1);
+        }
+
+        /// <summary>
+        /// 已接入的天线，按天线号升序，应答过短时为null
+        /// </summary>
+        public AntennaPowerStatus[] getConnectedAntennas()
+        {
+            if (buff.length < 11) return null;
+            List<AntennaPowerStatus> connected = new ArrayList<AntennaPowerStatus>();
+            for (int n = 0; n < ANTENNA_COUNT; n++)
+            {
+                if (isConnectedBit(n))
+                {
+                    connected.add(decodeAntenna(n));
+                }
+            }
+            return connected.toArray(new AntennaPowerStatus[connected.size()]);
+        }
+
+        private boolean isConnectedBit(int n)
+        {
+            int m = 1;
+            // Bytes run in reverse: byte 10 holds antennas 1 to 8 and byte 3 holds 57 to 64,
+            // with bit n%8 of byte 10-n/8 giving antenna n+1. buff[10]=0x05 marks antennas 1
+            // and 3 connected.
+            return ((buff[10 - n / 8] & (m << (n % 8))) > 0);
+        }
+
+        private AntennaPowerStatus decodeAntenna(int n)
+        {
+            AntennaPowerStatus status = new AntennaPowerStatus();
+            status.AntennaNO = (byte)(n + 1);
+            status.IsEnable = isConnectedBit(n);
+            // Powers follow in antenna order from byte 11: antenna n+1 uses byte 11+n while the
+            // reply is long enough; later antennas keep their default power.
+            int k = 11 + n;
+            if (buff.length > k)
+            {
+                status.PowerValue = buff[k];
+            }
+            return status;
+        }
     }
 }
